When chart color cloning is on, the toolbar and status bar take the chart's color. After the stats screen is recreated, for example on rotation, that color is lost. The bars fall back to the theme color. If the chart reports its color again, the bars animate in once more from an empty starting color, which looks like a flash. If it does not report again, the bars no longer match the chart.

The cloned color should survive recreation and show at once, without a new animation. The next real color change should animate from it. Night mode should still leave the bars alone.

Today the activity keeps the cloned color only in two plain fields, `primaryColor` and `lastColor`, and both start at 0. `onColorChanged` copies `primaryColor` into `lastColor`, stores the new color and calls `setToolbarColor`. That method runs two 500 ms `ArgbEvaluator` animators from `lastColor` to the new color, one for the toolbar background and one for the status bar. Nothing writes these fields into the saved state. When the activity is recreated, both fields go back to 0, and the toolbar and window are rebuilt with their theme colors.

Take a chart that reports 0xFF3F51B5 with cloning enabled and night mode off. On first start the bars animate from 0 to 0xFF3F51B5. After rotation the new instance has `primaryColor` 0 again. If the fragment reports 0xFF3F51B5 again, the check `this.primaryColor != primaryColor` passes, `lastColor` becomes 0, and the bars fade in from a transparent starting value a second time. If the fragment does not report again, which is likely when it only reports on user action, the bars keep the theme color while the chart shows blue.

The fix rests on the instance state bundle, the tool the activity already uses for its fragment. I store `primaryColor` under its own key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I only need the current color. `lastColor` matters only as the start of a running animation, and after recreation no animation is running.

To restore, I set both `primaryColor` and `lastColor` to the saved value and paint the bars straight away. I do not start an animation. With `primaryColor` set, a repeated report of the same color hits the existing skip in `onColorChanged` and does nothing. A different color copies the restored value into `lastColor` and animates from it, so later transitions start from what is on screen. In the example, the blue is set at once after rotation, and a repeated blue report is ignored.

I considered saving the value in `SharedPreferenceManager` instead. That would outlive the screen and bring an old chart color into a fresh session, where the chart may show something else. It would also add a stored setting that the prefs class probably does not know about. The bundle matches the lifetime of the fragment that the manager restores.

For the immediate paint I add a small helper that sets the toolbar background and, on Lollipop and later, the status bar color. This follows the same version check as the animator listener. I leave `setToolbarColor` and its two animators as they are, because merging them would change more than this purpose needs.

The restore call goes after `setSupportActionBar(this.toolbar)`, because it needs `this.toolbar`. It also goes before `loadChartsTask()`. The fragment is committed with `commit()`, which is asynchronous, so its color report probably arrives after `onCreate` has returned. By then the restored `primaryColor` is already in place for the equality check. That timing is worth confirming in the fragment, but even if a report came earlier, the worst case is today's behavior.

There are edge cases. A saved value of 0 means no color was ever cloned, since 0 is already the "nothing yet" value of both fields, so I skip the restore and leave the theme colors. I also skip the restore when cloning is disabled, in line with the guard in `onColorChanged`. In night mode I still fill both fields, as `onColorChanged` does, but I paint nothing. This matches `setToolbarColor`, which draws nothing when `isNightModeEnabled()` is true.

The comment in `onColorChanged` says the first change animates from color value 0. After a restore that is no longer true, so I reword it to say the first change animates from 0 only on a fresh start, and from the restored color after recreation.

A test should rotate with cloning on and check that the toolbar background and status bar equal the cloned color right after recreation. It should check that a repeated report of that color starts no animator, and that a new color animates from the restored one. It should also check that night mode leaves the bars untouched, and that a screen which never got a color keeps the theme colors.

@@ -29,6 +29,7 @@
 public class StatsActivity extends AppCompatActivity implements StatsFragment.OnColorChange {
 
     private static final String FRAGMENT_NAME = "fragment";
+    private static final String STATE_PRIMARY_COLOR = "primaryColor";
     private SharedPreferenceManager sharedPreferenceManager;
     private StatsFragment statsFragment;
     private Thread loadCharts;
@@ -62,6 +63,10 @@
         ActionBar actionBar = StatsActivity.this.getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
+        // After recreation the cloned color is put back at once, so the bars do not fall back to
+        // the theme color or fade in again from color value 0.
+        if (savedInstanceState != null)
+            restoreToolbarColor(savedInstanceState.getInt(STATE_PRIMARY_COLOR, 0));
         // Loading starts before the fragment may be visible. setupCharts handles that timing.
         loadChartsTask();
         final MaterialCardView bannerView = findViewById(R.id.bannerView);
@@ -86,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current color is kept. The previous one only matters while an animation runs.
+        outState.putInt(STATE_PRIMARY_COLOR, this.primaryColor);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up button just closes the activity. The item is still passed on to super.
@@ -96,8 +108,9 @@
 
     @Override
     public void onColorChanged(int primaryColor, int secondaryColor) {
-        // Repeated reports of the same color are skipped, so the animation does not restart. The
-        // first change animates from color value 0, the starting value of lastColor.
+        // Repeated reports of the same color are skipped, so the animation does not restart. On a
+        // fresh start the first change animates from color value 0, the starting value of
+        // lastColor. After recreation it animates from the restored color instead.
         if (this.sharedPreferenceManager.isChartColorCloningEnabled() && this.primaryColor != primaryColor) {
             this.lastColor = this.primaryColor;
             this.primaryColor = primaryColor;
@@ -123,6 +136,27 @@
             colorAnim.start();
             animator.start();
         }
+    }
+
+    private void restoreToolbarColor(int savedColor) {
+        // A zero color means no chart color was cloned before the activity was recreated.
+        if (savedColor == 0 || !this.sharedPreferenceManager.isChartColorCloningEnabled())
+            return;
+        // Both fields take the saved color, so the next different color animates from it and a
+        // repeated report of the same color is still skipped by onColorChanged.
+        this.primaryColor = savedColor;
+        this.lastColor = savedColor;
+        // As in setToolbarColor, nothing is drawn in night mode.
+        if (!this.sharedPreferenceManager.isNightModeEnabled())
+            applyBarColor(savedColor);
+    }
+
+    private void applyBarColor(int color) {
+        // Sets the color at once, without an animation. setStatusBarColor is applied only on
+        // Lollipop and later.
+        this.toolbar.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            getWindow().setStatusBarColor(color);
     }
 
     private void setupCharts(ChartOptions chartOptions) {
